A forced update (update type 1) can be bypassed today. The dialog is dismissed whenever the main screen stops, and it never comes back. If the user leaves the app and returns, the app is fully usable without updating. A forced update should reappear whenever the main screen is shown again.

When the version check reports a newer version, haveNewVersion builds mUpdateAppDialog and records mUpdateType. For type 1 it shows the dialog at once with setCancelable(false), which is meant to block the app until the user updates. onStop dismisses any showing update dialog, presumably to avoid leaking its window. onResume only reloads the lock list. So after any trip to the background, such as the home button, the installer or another app, the forced dialog is gone and nothing shows it again. The only other path, showUpDateDialog, is called from the about screen for type 2 and shows a cancellable dialog.

I will move the type 1 showing logic into one private helper. It checks mUpdateType==1, that a dialog exists and that it is not already showing. It then sets it non-cancellable, shows it and sets the tips. haveNewVersion calls this helper where the inline block stood, and onResume calls it after getLock. Keeping one helper means both paths apply the same non-cancellable setup. Re-showing in onStart was an option, but onResume already holds this screen's refresh work, so I keep it there. I am not reusing showUpDateDialog, because it leaves the dialog cancellable and serves the optional type 2 flow that callers rely on.

Edge cases follow from the conditions. On the first resume mUpdateAppDialog is still null, because the version reply arrives later, so the helper does nothing. For type 0 or 2 it also does nothing, so optional updates stay quiet on resume. If the dialog is already open, nothing is shown twice. The dismiss in onStop stays, so the window is still released before the activity stops.

Example: installed versionCode 5, server version 6 with type 1. Today the dialog shows, the user presses home, onStop dismisses it, and on return the app is usable with no dialog. With the change, onResume shows the dialog again, non-cancellable and with the same tips. With server type 2, both today and after the change, returning shows nothing. A test should cover the stop/resume cycle with a forced response and with an optional one.

@@ -161,6 +161,8 @@
         // Reloaded on every resume so changes made on other screens show up; the reply goes to
         // haveLock.
         mPresenter.getLock(mApplication.access_Token,String.valueOf(mApplication.user_id));
+        // A forced update dialog dismissed in onStop comes back whenever the screen returns.
+        showForcedUpdateDialog();
     }
 
     @Override
@@ -237,13 +239,19 @@
             mUpdateAppDialog.setOnUpdateListener(this);
             // For update type 1 the dialog is shown at once and cannot be cancelled; for other
             // types it is only prepared and waits for showUpDateDialog.
-            if (mUpdateType==1){
-                if (mUpdateAppDialog!=null&&!mUpdateAppDialog.isShowing()){
-                    mUpdateAppDialog.setCancelable(false);
-                    mUpdateAppDialog.show();
-                    mUpdateAppDialog.setTips(mUpdateContent);
-                }
-            }
+            showForcedUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the prepared dialog as non-cancellable when the last version check reported update
+     * type 1; does nothing for other types, when no dialog was built, or when it is already open.
+     */
+    private void showForcedUpdateDialog(){
+        if (mUpdateType==1&&mUpdateAppDialog!=null&&!mUpdateAppDialog.isShowing()){
+            mUpdateAppDialog.setCancelable(false);
+            mUpdateAppDialog.show();
+            mUpdateAppDialog.setTips(mUpdateContent);
         }
     }
 
